When a reply from a call tied to the user lacks one field, other fields that did arrive can be thrown away. A category reply without a hash is treated as not logged in, a clue or favorite list without the login flag loses its refreshed hash, and a profile update that succeeds without sending a hash is reported as failed. Each field present in these replies should count regardless of the others. Absent status and login flag should read as 0 and false, and an absent hash should leave the saved one untouched. Null replies should behave as they do now.

The calls tied to the user all receive the same kind of reply: a status, usually a login flag, a hash that may replace the saved one, and often some data. The present code reads several of these with org.json getters inside a single try. The getters throw when a key is absent, so the first missing key ends the block and every read after it is lost. What survives depends on the order in which the lines happen to be written, and that order differs from method to method.

The category call shows it plainly. It reads status, then hash, then islogin. For a reply with status 1, islogin true, an empty data array and no hash, the hash read throws, islogin keeps its initial false, and the result says the user is not logged in although the server said the opposite. Once the reads are separate, the same reply gives status 1 and islogin true, and the saved hash is not written at all.

The clue and favorite lists read status, islogin and hash in that order, so they fail the other way round. A reply with status 1 and hash "b2" but no islogin stops at the second read. The local hash still holds the saved value, say "a1", and "a1" is written back while "b2" is dropped. The next request then goes out with the old value. With independent reads, "b2" is stored, islogin is false, and the method still returns early without data, which is right for a reply that does not confirm a login.

The profile update has the most visible consequence. It reads the hash first and the status second, so a reply with status 1 and a complete user object but no hash leaves status at 0. The method returns 0, and the returned user never reaches afterLogin. The server has accepted the change while the app reports failure and keeps its old preferences. Reading status by itself makes this reply return 1 and stores the user.

The subscribe, like and comment calls already give the hash its own try, but status and islogin still share one, and the like call puts data in there too. A like reply that has islogin true and some data but no status sets nothing on the result. After the change that result carries status 0, islogin true and the data. Status 0 is the value the other methods here already use for a missing status, so it is the natural fallback.

There is a second weakness in how the hash is handled. Where it is missing, the methods write back the value they held before the request went out. That looks harmless, but the preference is shared. If requestListWithHash reads "a1", another call stores "b2" while the request is under way, and the reply then has no hash, the method puts "a1" back over "b2". Writing only what a reply actually contains removes that case, and no method needs to treat its outgoing hash as a fallback for the incoming one.

I considered keeping the getters and giving each one its own try. That would fix the lost fields, but it adds about five lines per field across several methods and makes the order problem easy to bring back. Reordering the reads is weaker still, since any order loses something for some reply. JSONUtils already offers filterInt and filterBoolean, which take an explicit fallback, and filterString, and neighbouring calls in this class read their replies that way. Using them here brings both groups to one convention.

For the hash I want one small private method, storeHash, that takes the context and the reply and writes the preference only when the value is non-empty. The rule is then stated once. I do not want to go further and fill a common result object in one place: the methods return several result types, and whether they all share a base with these setters would have to be checked first. Two or three explicit lines per method are clear enough.

When the hash gets stored must not move. The category call stores it only after a non-zero status, and the profile update only after a status of exactly 1, just before the user object is parsed. The list, subscribe, like and comment calls store it whatever the status is. I keep each of those positions. In the profile update this matters for a further reason: afterLogin runs later and writes the returned user's own hash, so that one has to remain the last write.

Null replies stay as they are. All the affected blocks sit behind a check that the reply is not null, and I leave those checks alone. A null reply to a subscribe, like or comment call therefore still returns a result on which nothing was set, and a null reply to the profile update still returns 0. The fallbacks apply only when the server answered with a JSON object that lacks the field.

Two results shift in ways worth stating. First, a clue or favorite reply with islogin true but no status used to count as not logged in; now its data is parsed and returned next to status 0. Second, subscribe, like and comment results now always have status and islogin set after a non-null reply, where before they could keep whatever the result type starts with. That starting value is probably 0 for status, so screens testing for success should see no difference there.

Two replies also travel further than they did. A successful profile reply that has neither hash nor user object used to stop at 0; it now goes on to parse the user, exactly as such a reply with a hash already does. Likewise a list reply with islogin true, no status and no data array now reaches the array parsing. Both already fail in that step when the other fields are present, because only IOException is caught there. I leave that handling alone, since how to treat a success that carries no payload is a separate question.

The signatures and return types do not change, so the screens that call these methods compile as before. MyCluesListActivity and MyFavoriteActivity pass a context and a page, and CommentActivity passes its ids, type and text, all just as now. What still deserves a check is the behaviour of the JSONUtils methods: they probably absorb a missing key or a wrongly typed value and return the fallback, and filterString probably yields null or an empty string. Either outcome is safe for storeHash because it tests for emptiness.

Tests should pin down replies with one field missing at a time. For the category call, no hash with islogin true must give true and leave the saved hash alone. For the clue and favorite lists, a new hash without islogin must be stored while the result stays without data. For the profile update, status 1 with a user and no hash must return 1, while status 2 must still return 0 and store nothing. For a like, a missing status must not hide islogin or data. A last case should change the saved hash during a request whose reply has none and confirm that the newer value survives.

@@ -373,28 +373,19 @@
 		JSONObject joRoot = httpClient.requestJson(url);
 		Log.i(TAG, "url=" + url);
 		Log.i(TAG, "joRoot=" + joRoot);
-		int status = 0;
-		Boolean islogin = false;
 		ArrayList<ColumnBean> list = null;
 		if(joRoot != null) {
-			try {
-				// The three reads share one try, so a missing "hash" also skips reading "islogin",
-				// which then stays false; hash then keeps the stored value and is written back
-				// unchanged.
-				status = joRoot.getInt("status");
-				hash = joRoot.getString("hash");
-				islogin = joRoot.getBoolean("islogin");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Each field is read on its own, so a reply without "hash" still delivers its
+			// "islogin".
+			int status = JSONUtils.filterInt(joRoot, "status", 0);
+			Boolean islogin = JSONUtils.filterBoolean(joRoot, "islogin", false);
 			result.setStatus(status);
 			result.setIslogin(islogin);
 			// A status of 0 returns the result with status and islogin set but no data.
 			if(status == 0) return result;
 			else {
-				// An empty hash never replaces the stored one, so the reply only updates it when
-				// it carries a value.
-				if(!TextUtils.isEmpty(hash)) Global.setPref(context, UserInfo.hash, hash);
+				// The hash is refreshed only after a non-zero status.
+				storeHash(context, joRoot);
 				JSONArray jsonArray = JSONUtils.filterArray(joRoot, "data");
 				try {
 					// Parse failures are caught and leave list null, which is what setData
@@ -433,22 +424,11 @@
 		JSONObject joRoot = httpClient.requestJsonPut(url, params);
 		Log.i(TAG, "joRoot=" + joRoot);
 		if(joRoot != null) {
-			try {
-				// When "hash" is missing, hash keeps the stored value, so the setPref below
-				// rewrites the same value.
-				hash = joRoot.getString("hash");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			if(!TextUtils.isEmpty(hash)) Global.setPref(context, UserInfo.hash, hash);
-			try {
-				// Status and islogin share one try, so a missing "status" leaves both unset on the
-				// result.
-				result.setStatus(joRoot.getInt("status"));
-				result.setIslogin(joRoot.getBoolean("islogin"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			storeHash(context, joRoot);
+			// A missing "status" or "islogin" falls back to 0 or false without affecting the
+			// other.
+			result.setStatus(JSONUtils.filterInt(joRoot, "status", 0));
+			result.setIslogin(JSONUtils.filterBoolean(joRoot, "islogin", false));
 		}
 		return result;
 	}
@@ -620,21 +600,14 @@
 		// non-null.
 		JSONArray jsonArray = JSONUtils.filterArray(jsonObject, "data");
 		ArrayList<BaoliaoBean> data = null;
-		int status = 0;
-		Boolean islogin = false;
 		if(jsonObject != null) {
-			try {
-				// Reads run in order status, islogin, hash, so a missing "islogin" leaves it false
-				// and also skips the hash, which keeps the stored value.
-				status = jsonObject.getInt("status");
-				islogin = jsonObject.getBoolean("islogin");
-				hash = jsonObject.getString("hash");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// The reads are independent, so a missing "islogin" is taken as false while a new
+			// hash in the same reply is still stored.
+			int status = JSONUtils.filterInt(jsonObject, "status", 0);
+			Boolean islogin = JSONUtils.filterBoolean(jsonObject, "islogin", false);
 			result.setStatus(status);
 			result.setIslogin(islogin);
-			if(!TextUtils.isEmpty(hash)) Global.setPref(context, UserInfo.hash, hash);
+			storeHash(context, jsonObject);
 			// When islogin is false the result carries status and islogin with no data.
 			if(!islogin) return result;
 			try {
@@ -743,22 +716,12 @@
 		JSONObject joRoot = httpClient.requestJsonPut(url, params);
 		Log.i(TAG, "joRoot=" + joRoot);
 		if(joRoot != null) {
-			try {
-				// A missing "hash" leaves the stored value in hash, which is then written back
-				// unchanged.
-				hash = joRoot.getString("hash");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			if(!TextUtils.isEmpty(hash)) Global.setPref(context, UserInfo.hash, hash);
-			try {
-				// The three setters share one try, so if "status" is missing none of them runs.
-				result.setStatus(joRoot.getInt("status"));
-				result.setIslogin(joRoot.getBoolean("islogin"));
-				result.setData(joRoot.getString("data"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			storeHash(context, joRoot);
+			// All three setters always run, so a missing "status" does not hide "islogin" or
+			// "data".
+			result.setStatus(JSONUtils.filterInt(joRoot, "status", 0));
+			result.setIslogin(JSONUtils.filterBoolean(joRoot, "islogin", false));
+			result.setData(JSONUtils.filterString(joRoot, "data"));
 		}
 		return result;
 	}
@@ -831,19 +794,10 @@
 		JSONObject joRoot = httpClient.requestJson(url, params);
 		Log.i(TAG, "joRoot=" + joRoot);
 		if(joRoot != null) {
-			try {
-				// When "hash" is missing, the stored value is kept and rewritten.
-				hash = joRoot.getString("hash");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			if(!TextUtils.isEmpty(hash)) Global.setPref(context, UserInfo.hash, hash);
-			try {
-				result.setStatus(joRoot.getInt("status"));
-				result.setIslogin(joRoot.getBoolean("islogin"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			storeHash(context, joRoot);
+			// As in putSubscribe, each field has its own fallback.
+			result.setStatus(JSONUtils.filterInt(joRoot, "status", 0));
+			result.setIslogin(JSONUtils.filterBoolean(joRoot, "islogin", false));
 		}
 		return result;
 	}
@@ -878,19 +832,12 @@
 		JSONObject jsonObject = httpClient.requestJson(url);
 		JSONArray jsonArray = JSONUtils.filterArray(jsonObject, "data");
 		ArrayList<FavoriteItemBean> data = null;
-		int status = 0;
-		Boolean islogin = false;
 		if(jsonObject != null) {
-			try {
-				status = jsonObject.getInt("status");
-				islogin = jsonObject.getBoolean("islogin");
-				hash = jsonObject.getString("hash");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			int status = JSONUtils.filterInt(jsonObject, "status", 0);
+			Boolean islogin = JSONUtils.filterBoolean(jsonObject, "islogin", false);
 			result.setStatus(status);
 			result.setIslogin(islogin);
-			if(!TextUtils.isEmpty(hash)) Global.setPref(context, UserInfo.hash, hash);
+			storeHash(context, jsonObject);
 			// A false islogin, including one left false by a failed read, returns before the array
 			// is parsed.
 			if(!islogin) return result;
@@ -1016,20 +963,15 @@
 		params.add(new BasicNameValuePair("hash", "" + hash));
 		JSONObject joRoot = httpClient.requestJsonPut(url, params);
 		if(joRoot != null) {
-			try {
-				// The hash is read before the status, so a missing "hash" skips reading status,
-				// which stays 0 and ends the call with 0.
-				hash = joRoot.getString("hash");
-				status = joRoot.getInt("status");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// The status does not depend on "hash", so a saved profile is reported as such even
+			// when the reply carries no hash.
+			status = JSONUtils.filterInt(joRoot, "status", 0);
 			// Only an exact status of 1 counts; other values return 0 instead of the server value.
 			if(status != 1) return 0;
 			else {
 				// The reply's root hash is saved first, then afterLogin writes the returned user's
 				// hash, so the user's hash is the one kept.
-				if(!TextUtils.isEmpty(hash)) Global.setPref(context, UserInfo.hash, hash);
+				storeHash(context, joRoot);
 				UserBean data = null;
 				try {
 					data = mapper.readValue(JSONUtils.filterObject(joRoot, "data").toString(), UserBean.class);
@@ -1085,22 +1027,21 @@
 	}
 	
 	/**
+	 * Replaces the stored hash with the reply's "hash" when that is non-empty. Otherwise the
+	 * preference is not written, so a value stored by another call in the meantime is kept.
+	 */
+	private static void storeHash(Context context, JSONObject joRoot) {
+		String newHash = JSONUtils.filterString(joRoot, "hash");
+		if(!TextUtils.isEmpty(newHash)) Global.setPref(context, UserInfo.hash, newHash);
+	}
+	
+	/**
 	 * Same as requestList, except that it first refreshes the stored hash from the reply's "hash".
 	 */
 	private static <T> T requestListWithHash(Context context, String url, String filter, TypeReference<T> typeReference) {
-		// The stored hash is the fallback, so when the reply lacks "hash" the same value is
-		// written back.
-		String hash = Global.getPref(context, UserInfo.hash, "");
 		MyHttpClient httpClient = new MyHttpClient();
 		JSONObject jsonObject = httpClient.requestJson(url);
-		if(jsonObject != null) {
-			try {
-				hash = jsonObject.getString("hash");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			if(!TextUtils.isEmpty(hash)) Global.setPref(context, UserInfo.hash, hash);
-		}
+		if(jsonObject != null) storeHash(context, jsonObject);
 		JSONArray jsonArray = JSONUtils.filterArray(jsonObject, filter);
 		Log.i(TAG, "jsonArray==" + jsonArray);
 
